Child form items can start an activity for result, and the request code they send carries three values: a vip flag, the id of the owning activity or fragment, and the item id. Nothing turns a returned request code back into those values, so every screen's onActivityResult has to repeat the shifts and masks by hand and keep them in step with how the code is built. That layout then lives in several places and can drift. Child form items should offer a supported way to read the three values back from a request code, matching how they are packed today.

Today the two start helpers, startForResultFromActivity and startForResultFromFragment, each build the request code inline as (id << 1) + (requestItemId << 9) + (isVip? 1: 0). The comment above the Activity variant describes the layout: bit 0 is the vip flag, bits 1 to 8 hold the owner id, and bit 9 upward holds the item id. Whatever receives the result has to undo that packing. The class offers nothing for this, so a receiver has to hard-code 1, 9 and an 8-bit mask that match the arithmetic here. The formula is also written twice, once per start helper, so the layout is already spread over three or more places counting the receivers.

What I want is a single description of the layout inside the class. I will add three private constants: REQUEST_OWNER_SHIFT = 1, REQUEST_ITEM_SHIFT = 9 and REQUEST_OWNER_MASK = 0xFF. A protected static packRequestCode does the building, and both start helpers call it instead of the inline expression. Three public static readers come next to it: isVipRequest, getRequestOwnerId and getRequestItemId. Making the readers static matters, because onActivityResult runs in the activity or fragment and usually has no child item at hand. It only has the int it got back.

The packing has to stay bit-for-bit identical, since codes built today must still decode. So packRequestCode keeps the same arithmetic: addition, not bitwise OR, and the same shifts. I also considered checking that the owner id fits in 8 bits, or clamping it. That would change what the start helpers send for existing callers, which is more than this task asks for. I leave the spill behaviour alone, and the comment that warns about it stays true.

Decoding works like this. The vip flag is requestCode & 1. The owner is (requestCode >> 1) & 0xFF. The item is requestCode >> 9. For the example already in the comment (owner 3, item 2, vip), the start helper sends 1031. Then isVipRequest(1031) is true, because 1031 is odd. getRequestOwnerId(1031) gives 515 & 0xFF = 3, and getRequestItemId(1031) gives 2. With owner 5, item 0 and no vip, the code is 10, which reads back as vip false, owner 5 and item 0. So the readers round-trip whatever the current packing produces, as long as the owner id is between 0 and 255.

The edge case is the one the comment already names. An owner id of 256 with item 0 and no vip packs to 512, which decodes as owner 0 and item 1. Such codes cannot be told apart from real ones, so I will state the 0 to 255 range on the owner reader instead of hiding it. A negative item id survives, because >> is an arithmetic shift and keeps the sign. A negative owner id does not survive, since its sign bits leak into the item bits, and the same range note covers it. I use >> rather than >>> for the item so that a negative item reads back as itself.

Nothing else in the class needs to change. The positions, the listener and bind are untouched, and so is the way GroupFormListFragment reads getGroupPosition and getChildPosition from its children. I also extend the class comment to say the class now both packs and unpacks request codes. The start helpers' signatures and their observable behaviour stay the same.

A test should pin down the round trip for several values. One is the documented example (true, 3, 2) going to 1031 and back. Others are the extremes of the owner range, 0 and 255, each with a large item id and both vip values. A test should also confirm that packRequestCode gives the same number as the old inline expression for a spread of inputs, so no stored or in-flight request code changes. Finally, one case should show that owner 256 aliases to owner 0 with item plus one, so the documented limit is backed by a test.

@@ -10,13 +10,19 @@
 
 /**
  * Form item shown as a child row of a grouped form; remembers its group and child position and the
- * click listener passed on each bind.
+ * click listener passed on each bind. Also packs and unpacks the request codes used when starting
+ * activities for result.
  */
 abstract public class ChildFormItemEx<VH extends BaseViewHolder> extends FormItemEx<VH> implements View.OnClickListener {
 
     private int groupPosition;
     private int childPosition;
     private ChildClickListener listener;
+
+    // Request code layout shared by the start helpers and the readers below.
+    private static final int REQUEST_OWNER_SHIFT = 1;
+    private static final int REQUEST_ITEM_SHIFT = 9;
+    private static final int REQUEST_OWNER_MASK = 0xFF;
 
     public int getChildPosition() {
         return this.childPosition;
@@ -45,12 +51,40 @@
     protected void startForResultFromActivity(Activity activity, Intent i, boolean isVip, int requestOwnerId, int requestItemId) {
         // Request code packs bit 0 = isVip, bits 1-8 = owner id, bits 9+ = item id; e.g. owner 3,
         // item 2, vip gives 1024+6+1 = 1031. Owner ids above 255 spill into the item bits.
-        activity.startActivityForResult(i, (requestOwnerId << 1) + (requestItemId << 9) + (isVip? 1: 0));
+        activity.startActivityForResult(i, packRequestCode(isVip, requestOwnerId, requestItemId));
     }
 
     protected void startForResultFromFragment(Fragment fragment, Intent i, boolean isVip, int requestFragmentId, int requestItemId) {
         // Same packing as the Activity variant, with the fragment id in bits 1-8.
-        fragment.startActivityForResult(i, (requestFragmentId << 1) + (requestItemId << 9) + (isVip? 1: 0));
+        fragment.startActivityForResult(i, packRequestCode(isVip, requestFragmentId, requestItemId));
+    }
+
+    /**
+     * Builds the request code used by both start helpers.
+     */
+    protected static int packRequestCode(boolean isVip, int ownerId, int itemId) {
+        return (ownerId << REQUEST_OWNER_SHIFT) + (itemId << REQUEST_ITEM_SHIFT) + (isVip? 1: 0);
+    }
+
+    /**
+     * Whether a request code built by the start helpers carries the vip flag.
+     */
+    public static boolean isVipRequest(int requestCode) {
+        return (requestCode & 1) != 0;
+    }
+
+    /**
+     * Owner (activity or fragment) id packed into a request code. Only exact for owner ids 0-255.
+     */
+    public static int getRequestOwnerId(int requestCode) {
+        return (requestCode >> REQUEST_OWNER_SHIFT) & REQUEST_OWNER_MASK;
+    }
+
+    /**
+     * Item id packed into a request code.
+     */
+    public static int getRequestItemId(int requestCode) {
+        return requestCode >> REQUEST_ITEM_SHIFT;
     }
 
     /**
